The four text setters of the weather report type each repeat the same length check, with the limit 32767 written as a bare number twice per setter: eight literal copies across four near-identical blocks. Changing the limit or the message means touching all of them and hoping none is missed. The text fields also start from `new String()` rather than the plain empty literal.

Please make the text handling read as one rule stated once. Callers must notice no difference: the same limit, the same exception and message text, and the same failure on null.

Today every text setter (`setMusterDerKennung`, `setWetterberichtsTypID`, `setDisplayText`, `setVoiceMailText`) opens with its own copy of the same guard. It checks whether the argument's `length()` exceeds 32767 and, if so, throws an `IllegalArgumentException` with the message "Der Text darf nicht länger als 32767 Zeichen sein." The limit appears as a bare literal in both the comparison and the message, so it is written eight times.

The comment on the first setter already admits that all four follow one rule. The code does not express that rule anywhere; it only repeats it. That is the weakness. A reader has to compare four blocks character by character to confirm they really are the same. A future change to the limit, for example to match a different attribute type definition, could easily update three setters and forget the fourth.

The fields have a smaller oddity of the same kind. They are initialised with `new String()`, an outdated way to write an empty string that allocates a fresh object per field and per instance for no reason.

I want the limit to live in one private constant and the check in one private static method, say `pruefeTextLaenge`. Each setter then calls that method before assigning. The message is built from the constant. Because concatenating a compile-time string with a `static final int` is itself a compile-time constant, it yields exactly "Der Text darf nicht l\u00e4nger als 32767 Zeichen sein.", so the text callers may match on does not change.

The alternatives the code suggests are weaker. One option is a single generic setter keyed by attribute name, the way `bean2Atl` and `atl2Bean` address the data by name. That would change the public bean API, and `BeanUtils.toString` and other bean tooling probably rely on the getter and setter pairs. Another option is to keep the inline checks and only swap the literal for a constant. That still leaves four copies of the control flow.

The edge cases are the ones the current code defines. A text of exactly 32767 characters is accepted, because the comparison is strictly greater-than, and the method keeps that `>`. A text of 32768 characters is rejected with the same exception type and message. A null argument currently fails with a `NullPointerException` at the `length()` call. The method calls `text.length()` first as well, so null still fails the same way and at the same point, before any field changes. `atl2Bean` and `clone` go through the setters, so they see identical behaviour. For instance, `atl2Bean` reading a `DisplayText` of 40000 characters still throws after `MusterDerKennung` and `WetterberichtsTypID` have been set, exactly as now. The comment above `setMusterDerKennung` has to mention that the rule now sits in the shared check, so that it stays accurate.

Replacing `new String()` with `""` only changes object identity. Strings are immutable, and nothing here compares them with `==`. The `!= null` guards in `bean2Atl` still see a non-null empty string, so a fresh bean still writes empty texts, as before.

Two examples. With `setVoiceMailText("abc")`, the current code compares 3 > 32767, finds it false and assigns; under the new lines `pruefeTextLaenge("abc")` makes the same comparison against `MAX_TEXT_LAENGE` and the assignment follows. With `setWetterberichtsTypID` given 32768 characters, the current code throws an `IllegalArgumentException` with the 32767 message, and the new code throws the identical exception from inside the helper. Only the stack trace gains one frame. A test should pin down the 32767 and 32768 boundaries for each of the four setters, the exact message text, the `NullPointerException` on null, and that a new instance returns an empty string from every text getter.

@@ -20,10 +20,13 @@
 
 public class AtlWetterberichtsTyp implements Attributliste {
 
-	private String _musterDerKennung = new String();
-	private String _wetterberichtsTypID = new String();
-	private String _displayText = new String();
-	private String _voiceMailText = new String();
+	/** Upper bound for the length of every text attribute of this list. */
+	private static final int MAX_TEXT_LAENGE = 32767;
+
+	private String _musterDerKennung = "";
+	private String _wetterberichtsTypID = "";
+	private String _displayText = "";
+	private String _voiceMailText = "";
 	/**
 	 * Starts as an empty list and is only replaced in clone. getKindelemente returns this same
 	 * instance, so callers change the bean's content directly, and atl2Bean fills it in place.
@@ -35,14 +38,11 @@
 	}
 
 	/**
-	 * All four text setters use the same rule. A text above 32767 characters raises an
-	 * IllegalArgumentException, and a null argument fails at the length call.
+	 * All four text setters use the same rule through pruefeTextLaenge. A text above 32767
+	 * characters raises an IllegalArgumentException, and a null argument fails at the length call.
 	 */
 	public void setMusterDerKennung(String _musterDerKennung) {
-		if (_musterDerKennung.length() > 32767) {
-			throw new IllegalArgumentException(
-					"Der Text darf nicht l\u00e4nger als 32767 Zeichen sein.");
-		}
+		pruefeTextLaenge(_musterDerKennung);
 		this._musterDerKennung = _musterDerKennung;
 	}
 
@@ -51,10 +51,7 @@
 	}
 
 	public void setWetterberichtsTypID(String _wetterberichtsTypID) {
-		if (_wetterberichtsTypID.length() > 32767) {
-			throw new IllegalArgumentException(
-					"Der Text darf nicht l\u00e4nger als 32767 Zeichen sein.");
-		}
+		pruefeTextLaenge(_wetterberichtsTypID);
 		this._wetterberichtsTypID = _wetterberichtsTypID;
 	}
 
@@ -63,10 +60,7 @@
 	}
 
 	public void setDisplayText(String _displayText) {
-		if (_displayText.length() > 32767) {
-			throw new IllegalArgumentException(
-					"Der Text darf nicht l\u00e4nger als 32767 Zeichen sein.");
-		}
+		pruefeTextLaenge(_displayText);
 		this._displayText = _displayText;
 	}
 
@@ -75,11 +69,19 @@
 	}
 
 	public void setVoiceMailText(String _voiceMailText) {
-		if (_voiceMailText.length() > 32767) {
+		pruefeTextLaenge(_voiceMailText);
+		this._voiceMailText = _voiceMailText;
+	}
+
+	/**
+	 * Rejects a text longer than MAX_TEXT_LAENGE characters. A null argument fails at the length
+	 * call, before any field is changed.
+	 */
+	private static void pruefeTextLaenge(final String text) {
+		if (text.length() > MAX_TEXT_LAENGE) {
 			throw new IllegalArgumentException(
-					"Der Text darf nicht l\u00e4nger als 32767 Zeichen sein.");
+					"Der Text darf nicht l\u00e4nger als " + MAX_TEXT_LAENGE + " Zeichen sein.");
 		}
-		this._voiceMailText = _voiceMailText;
 	}
 
 	public Feld<SwisGebiet> getKindelemente() {
